When the tracking configs hold no Snowplow entry, `TrackingSDK` has no manager and `track` silently loses every event, even if a later config update brings a manager moments afterwards. Events from the start of a session can therefore vanish. Let integrators opt in to keeping a limited number of such events in memory, through an optional `maxPendingEvents` argument on both the constructor and `create`. Held events should go out in order as soon as a manager is set, and events beyond the limit are dropped. By default nothing is held, and existing calls keep working unchanged.

Today `track` does one thing: `snowplow?.let { it.track(it.createSnowplowEvent(event)) }`. When `snowplow` is null, the safe call skips the block and the event is gone. The comment above that line says so openly, and the header comment also says that `track` does nothing without a manager.

That is reasonable if the absence of a manager is permanent, but it need not be. The header comment explains that `onUpdateConfig` replaces the manager from a new config list, and `InitConfigHandler` calls `onUpdateConfig` when it has new configs. An SDK can therefore start with no Snowplow config and gain one later. Whatever is tracked in between is lost, although a manager that could send it arrives afterwards.

The remedy is to hold such events in memory, up to a limit that the integrator chooses. I want this to be opt-in, because holding events changes what is sent, and an app may rely on events being dropped while no Snowplow config is present. `maxPendingEvents` therefore defaults to 0. It goes last in the constructor and last in `create`, so the existing call in `InitConfigHandler`, which goes through `create`, still compiles and gets the present behaviour.

The events have to be held as `TrackingEvent` objects and not in converted form, because `createSnowplowEvent` is a method of the manager, and there is no manager at that point. This also preserves a property that the present comment points out: the same manager converts an event and sends it, so both steps use one configuration. I move that pair of calls into a small private function, so that a held event and an immediate event take exactly the same route.

The obvious place to send the held events is `onUpdateConfig`, but `snowplow` is a public `var`, so other code can assign a manager directly. If only `onUpdateConfig` sent them, such an assignment would leave the events stuck. A custom setter on `snowplow` covers every assignment, including those from the class itself. The `init` block also goes through the setter, so the list must be declared above it. At that moment the list is empty, and the setter merely stores the value.

Threads need some care. `track` may well be called from a different thread than the one that delivers a config. Without a lock, `track` could read null, another thread could then set a manager and empty the list, and only afterwards would `track` add its event, which would wait for an assignment that may never come. Checking for a manager and adding the event must therefore happen under the same lock that the setter holds while it stores the manager and sends the held events. The list itself can serve as that lock.

In `track`, only the check and the adding happen under the lock. The sending of a new event takes place after the lock is released, so ordinary calls with a manager do not wait for each other's sending. The setter does send under the lock, on purpose: a `track` call arriving during that time waits until the older events have gone out, which keeps the order. The cost is a wait bounded by the number of held events, which the integrator controls.

When the limit is reached, either the oldest or the newest event must go. I keep the earliest ones and drop the later arrivals. That yields an unbroken run from the start of the gap, and an event beyond the limit meets the same fate as it does today. It also makes the condition simple: an event is added only if `pendingEvents.size < maxPendingEvents`. With 0 this is never true, and a negative value behaves the same way, so no separate validation is needed.

Take `maxPendingEvents = 2` and no Snowplow config, with events A, B and C tracked before a manager is set and D tracked after it. Under the present lines A, B and C are all dropped, and only D is sent. With the new behaviour A and B are held, because the list size is 0 and then 1 when they arrive. C meets a size of 2 and is dropped. Setting the manager sends A and then B, and D follows. With the default of 0, only D is sent, as now.

Setting `snowplow` to null leaves the held events where they are, so a second config list without Snowplow does not throw them away. If sending a held event throws, the exception leaves the setter. Each event is removed from the list before it is sent, so it cannot go out twice, and the remaining ones stay until the next manager is set. In that case events tracked meanwhile overtake them, which I accept for a failure case.

Two consequences are worth knowing. The events live only in memory, so they are lost when the process ends. Moreover, since conversion happens late, any timestamp or consent state that the manager attaches probably reflects the moment of sending and not that of the `track` call. Whether that matters has to be checked against the manager before an app turns the option on.

Tests should pin down the A, B, C, D example with its order, and the default case in which nothing sent before the manager appears. They should also cover a direct assignment to `snowplow`, a null assignment that keeps the held events, and a second manager that does not receive events already sent. One more test should go through `create`, to confirm that the limit reaches the instance. The comments in the header and on `create` need rewording, because a dropped event is no longer the only outcome and `create` no longer passes every argument by position.

@@ -2,8 +2,9 @@
  * Owns at most one SnowplowManager, built by the injected SnowplowInitializer from the first
  * Snowplow entry in the tracking configs, and routes tracking and context building through it. The
  * constructor builds the manager right away, and onUpdateConfig replaces it from a new config
- * list. When no Snowplow config is present, the manager is null, so track does nothing and
- * buildContext returns null.
+ * list. When no Snowplow config is present, the manager is null, so buildContext returns null and
+ * track sends nothing. Such events are dropped, unless maxPendingEvents allows some of them to be
+ * held in memory until a manager is set.
  */
 package be.pellatix.tracking
 
@@ -27,10 +28,29 @@
   val abTestsProvider: AbTestsProvider?,
   val consentReader: ConsentReader,
   initConfigType: InitConfigType,
-  val snowPlowInitializer: SnowplowInitializer = SnowplowInitializer()
+  val snowPlowInitializer: SnowplowInitializer = SnowplowInitializer(),
+  // How many events track may hold while there is no manager. Zero, the default, holds none, and
+  // a negative value acts like zero.
+  val maxPendingEvents: Int = 0
 ) {
 
+  // Events tracked while there was no manager, oldest first. The list also serves as the lock that
+  // keeps it and snowplow in step.
+  private val pendingEvents = mutableListOf<TrackingEvent>()
+
+  /**
+   * Setting a manager, from this class or from outside, sends the pending events through it
+   * before any event tracked later. Setting null leaves them pending.
+   */
   var snowplow: SnowplowManager? = null
+    set(value) {
+      synchronized(pendingEvents) {
+        field = value
+        if (value != null) {
+          sendPendingEvents(value)
+        }
+      }
+    }
 
   /**
    * The init block runs after the constructor properties are assigned, so snowPlowInitializer and
@@ -76,10 +96,36 @@
     )
   }
 
+  /**
+   * Sends the event through the current manager. With no manager the event is held for the next
+   * one if maxPendingEvents leaves room for it, and dropped otherwise.
+   */
   fun track(event: TrackingEvent) {
-    // The same manager converts the event and sends it, so both steps use one configuration, and
-    // with no manager the event is dropped.
-    snowplow?.let { it.track(it.createSnowplowEvent(event)) }
+    // The check for a manager and the holding of the event happen under one lock, so a manager set
+    // on another thread cannot miss the event. The sending itself happens outside the lock.
+    val manager = synchronized(pendingEvents) {
+      snowplow.also { if (it == null) holdEvent(event) }
+    }
+    manager?.let { sendEvent(it, event) }
+  }
+
+  // The same manager converts the event and sends it, so both steps use one configuration.
+  private fun sendEvent(manager: SnowplowManager, event: TrackingEvent) {
+    manager.track(manager.createSnowplowEvent(event))
+  }
+
+  // Once the limit is reached, further events are dropped, so the earliest ones are kept.
+  private fun holdEvent(event: TrackingEvent) {
+    if (pendingEvents.size < maxPendingEvents) {
+      pendingEvents.add(event)
+    }
+  }
+
+  // Each event leaves the list before it is sent, so a failure cannot cause it to be sent twice.
+  private fun sendPendingEvents(manager: SnowplowManager) {
+    while (pendingEvents.isNotEmpty()) {
+      sendEvent(manager, pendingEvents.removeAt(0))
+    }
   }
 
   /**
@@ -91,8 +137,9 @@
 
   companion object Factory {
 
-    // Passes every argument by position and leaves snowPlowInitializer at its default, so each
-    // instance made here gets a new SnowplowInitializer.
+    // Passes maxPendingEvents by name and every other argument by position. It leaves
+    // snowPlowInitializer at its default, so each instance made here gets a new
+    // SnowplowInitializer.
     fun create(
       applicationContext: Context,
       trackingConfigs: List<TrackingConfig>,
@@ -101,7 +148,8 @@
       appSetIdProvider: AppSetIdProvider,
       abTestsProvider: AbTestsProvider?,
       consentReader: ConsentReader,
-      initConfigType: InitConfigType
+      initConfigType: InitConfigType,
+      maxPendingEvents: Int = 0
     ) = TrackingSDK(
       applicationContext,
       trackingConfigs,
@@ -110,7 +158,8 @@
       appSetIdProvider,
       abTestsProvider,
       consentReader,
-      initConfigType
+      initConfigType,
+      maxPendingEvents = maxPendingEvents
     )
   }
 }
